When someone submits the new-format form for a sheet paper colour with a size that colour already has, no format is created, yet the purchasing and post-calculation trees are still told about a new node. That risks a second entry for the same format. The trees should only hear of a new node when the form really created a format; a genuinely new size must be announced as before.

The fault is in storeTheDataForNeuesBogenPapierFormat. It passes the submitted format to queryCreateFormat and then unconditionally calls out_sendMessagesWgNeuerNode with whatever comes back. queryCreateFormat has two outcomes, though: it returns an entry that already matches by equals, or it appends a new PapierFormat and returns that. The return value does not say which of the two happened, so the handler treats both as a creation. The existing comment even states that the message goes out when no format was added.

Take a colour holding A4 and A3. Submitting A3 today finds the existing A3 entry, leaves the collection at two formats, and still announces that entry as a new node. How the receiving trees react has to be checked there, but a message meant for new nodes probably makes them insert A3 again. With the change, the same submission finds A3 and ends without any message. Submitting A5 behaves as it does now: nothing matches, a third format is appended, and it is announced once.

The handler needs to know beforehand whether the format exists, so I pull the equals loop out of queryCreateFormat into a private lookup that returns the match or null. Both places then share one definition of "already there". I could compare the collection size before and after the call, but that states the intent only indirectly. Changing what queryCreateFormat returns is worse, because its contract of always delivering a usable format is worth keeping; PapierGrammatur obtains papers through createPapier, which probably relies on it. The colour's searchFormat does not help either, since it yields a paper and not a format, and so probably cannot tell a missing format from one without papers.

For a new size the collection is now scanned twice, once in the handler and once inside queryCreateFormat. I accept that, because it is a single form submission over a short list, and it leaves the appending in one place. The order of the search, the equals comparison and the first-match rule stay as they are, so queryCreateFormat gives every caller the same result as before. One case deserves a check: a format created by another route without its own announcement would until now have been announced by resubmitting the form, and that side effect goes away. Announcing such a format is probably the job of the route that creates it, not of a form that adds nothing.

A test should pin down both outcomes of the handler. With A4 and A3 present, submitting A3 must leave two formats and send no new-node message, while submitting A5 must leave three and send exactly one, carrying the appended format. Submitting A5 a second time should then stay silent. For queryCreateFormat itself, it is enough to assert that two calls with equal formats return the same object and that the collection grows only on the first.

@@ -105,17 +105,28 @@
    * Liefert das angeforderte Format - ggf. wird es dazu neu angelegt.
    */
   public PapierFormat queryCreateFormat(MsFormat aFormat) {
-    // Linear search with equals on MsFormat, returning the first match. For example, if A4 and A3
-    // exist, a request for A3 returns the existing entry, while a request for A5 appends a new
-    // format at the end and returns it.
+    // For example, if A4 and A3 exist, a request for A3 returns the existing entry, while a
+    // request for A5 appends a new format at the end and returns it.
+    PapierFormat vorhanden = findeVorhandenesFormat(aFormat);
+    if (vorhanden != null) {
+      return vorhanden;
+    }
+    PapierFormat formatNeu = new PapierFormat(this, aFormat);
+    getPapierFormate().add(formatNeu);
+    return formatNeu;
+  }
+
+  /**
+   * Liefert das bereits vorhandene, gleiche Format oder null; legt nichts an.
+   */
+  private PapierFormat findeVorhandenesFormat(MsFormat aFormat) {
+    // Linear search with equals on MsFormat, returning the first match.
     for (int i = 0; i < getPapierFormate().size(); i++) {
       if (getPapierFormate().get(i).getFormat().equals(aFormat)) {
         return getPapierFormate().get(i);
       }
     }
-    PapierFormat formatNeu = new PapierFormat(this, aFormat);
-    getPapierFormate().add(formatNeu);
-    return formatNeu;
+    return null;
   }
 
   public void addAllePapiere(MsAbstractCollection aPapiere) {
@@ -184,11 +195,15 @@
   }
 
   public void storeTheDataForNeuesBogenPapierFormat(ParameterHashtable aTheData) {
-    // queryCreateFormat returns an existing format unchanged, so the new-node message is sent even
-    // when no format was added.
-    PapierFormat format = queryCreateFormat(
+    MsFormat gewuenschtesFormat =
       ((VorbelegungLieferformat) aTheData.getTheObjectFromNamedObjectId(
-        "papierformat")).getFormat());
+        "papierformat")).getFormat();
+    // The new-node message is only for formats that are really added. A format the colour already
+    // has is left unchanged and is not announced again.
+    if (findeVorhandenesFormat(gewuenschtesFormat) != null) {
+      return;
+    }
+    PapierFormat format = queryCreateFormat(gewuenschtesFormat);
     // Neuen Formatknoten in die Baeume von Einkauf und Nachkalk anlegen
     Kalkulation.getKalkulation().out_sendMessagesWgNeuerNode(format);
   }
